Once a screen has been switched to the transparent status bar with its content laid out underneath, there is no supported way back. Setting a solid colour afterwards repaints the bar, but the content stays under it and the offset view keeps its extra top margin. An activity that swaps a picture-header fragment for an ordinary one needs to leave that mode: solid colour back, content below the bar, offset view where it started. Layout flags that the activity had set itself must survive, going transparent again later must work, and existing calls must behave as today.

setTransparentForImageViewInFragment does two things that outlast the call. It ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's systemUiVisibility, and it adds the status bar height to the top margin of needOffsetView. Both are right while a picture header is on screen. Neither comes with a way to reverse it.

The obvious thing for a caller to try is setColor, but that only deals with the window's bar flags and the bar colour. The content therefore stays laid out under the bar, now hidden by an opaque strip. A caller could clear the two layout flags by hand, but would then have to know which flags this object uses. The margin is worse, because the only trace of it is a private map entry that says true.

That Boolean is the real gap. It is enough to stop a second call from growing the margin again, but it does not say how much was added. Asking getStatusBarHeight again when leaving the mode would probably give the same number most of the time, yet the dimension can differ between configurations, and a view that outlives such a change would end up a few pixels off. So I want the map to hold the offset itself, as an Int, and to subtract exactly that.

Take a header view with a top margin of 16 and a status bar of 72 pixels. Today the first call makes the margin 88 and stores true, and a second call returns early with the margin still 88. With the new lines the first call also gives 88 but stores 72, and the second call returns early because the key is present. Leaving the mode subtracts 72, which gives 16 again, and drops the entry. A later transparent call then finds no entry and offsets the view afresh to 88.

I subtract instead of saving the old margin and writing it back. If a screen changes the margin from 88 to 100 while the header is shown, writing back 16 would throw that adjustment away, while subtracting gives 28 and keeps it. The limit of this approach is a caller that assigns brand new layout params without the offset in them, since the subtraction then goes too far. I accept that, because the margin alone cannot reveal such a replacement.

The layout flags need the same care. Clearing both unconditionally would be simplest, but an activity may have set SYSTEM_UI_FLAG_LAYOUT_STABLE for its own reasons before the header appeared, and taking it away would disturb a layout this object never owned. So the transparent call has to note which of the two flags were missing beforehand, and only those may be cleared later.

In numbers, LAYOUT_FULLSCREEN is 0x400 and LAYOUT_STABLE is 0x100. If the activity starts with 0x100, the present lines produce 0x500 and forget where each bit came from. The new lines also produce 0x500 but record 0x400, so leaving the mode returns the value to 0x100. If it starts with 0x2000, the light status bar flag, entering gives 0x2500, the record is 0x500, and leaving gives 0x2000, so the icon style is untouched.

Repeated transparent calls are the trap here. On the second call both flags are already present, so the newly added set is 0, and simply storing it would erase what the first call recorded. I therefore OR the new set into the existing record. The record is keyed by decor view in a WeakHashMap, just as offset views are, so it does not keep a finished activity's views alive.

For the way out I prefer a separate function over teaching setColor to undo everything. BaseActivity and BaseVMActivity call setColor with getStatusBarColor() and 0, and they should keep getting precisely what they get now. A hidden layout change inside a colour setter would surprise anyone who recolours the bar while a header is showing. The new function, clearTransparentForImageViewInFragment, takes the same activity and view as its counterpart plus the color and statusBarAlpha of setColor, and delegates the painting to setColor so the darkening rule stays in one place. The comment on setColor should say that it leaves the layout alone and point to the new function.

Asking the caller for the colour is deliberate. I could remember the old status bar colour and restore it, but the screen that replaces the header usually has its own colour, and a remembered one might be stale. Passing it also makes the call meaningful for an activity that was never transparent: no flags are recorded, so none are cleared, and the bar simply gets the requested colour. Likewise, a needOffsetView that was never offset has no entry and keeps its margin, and null is accepted, which matters because the base activities go transparent with null.

One thing stays the caller's business. The flags belong to the window, while offsets belong to individual views, so if two fragments in one activity each offset a header, leaving the mode with one of those views restores the window but moves only that view back. The other keeps its entry and its margin until it is passed in as well. Undoing every recorded view would be wrong, since the map is shared by all activities.

A test should pin down the round trip: margin 16 to 88 and back to 16, and then 88 again on re-entry. It should enter twice and leave once, expecting both the margin and the flags to return to their starting values. It should start once with LAYOUT_STABLE already set and check that it survives, and once without any transparent call, checking that only the bar is recoloured. A last case should change the reported status bar height between entering and leaving, because that is what separates a stored offset from one looked up again.

@@ -3,8 +3,9 @@
  * the content laid out beneath it, and it can switch between dark and light icons through the
  * standard flag or, by reflection, through MIUI and Flyme window extras. Both colour setters clear
  * the translucent flag and let the window draw bar backgrounds before setting the colour. A weak
- * map remembers which views were already pushed down, so that repeated calls do not add the offset
- * twice.
+ * map remembers how far each view was pushed down, so that repeated calls do not add the offset
+ * twice and leaving the transparent mode takes back exactly what was added. A second weak map
+ * remembers which layout flags the transparent mode added to each window.
  */
 package com.jalvetec.framework.utils
 
@@ -20,6 +21,8 @@
 
     /**
      * Status bar of colour color, darkened by statusBarAlpha (0 keeps the colour, 255 is black).
+     * The content layout is left alone; use clearTransparentForImageViewInFragment to leave the
+     * transparent mode.
      */
     @JvmStatic
     fun setColor(activity: Activity, color: Int, statusBarAlpha: Int) {
@@ -49,6 +52,7 @@
     /**
      * Transparent status bar with the content drawn below it (for a picture header). The
      * needOffsetView, when given, is moved down by the status bar height.
+     * clearTransparentForImageViewInFragment undoes both.
      */
     @JvmStatic
     fun setTransparentForImageViewInFragment(activity: Activity, needOffsetView: View?) {
@@ -58,26 +62,75 @@
         @Suppress("DEPRECATION")
         window.statusBarColor = Color.TRANSPARENT
         @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        val currentFlags = window.decorView.systemUiVisibility
+        // Only flags that were missing count as added. A repeated call finds none missing, so its
+        // result is merged into the earlier record instead of replacing it.
+        val addedFlags = TRANSPARENT_LAYOUT_FLAGS and currentFlags.inv()
+        addedLayoutFlags[window.decorView] = (addedLayoutFlags[window.decorView] ?: 0) or addedFlags
+        @Suppress("DEPRECATION")
+        window.decorView.systemUiVisibility = currentFlags or TRANSPARENT_LAYOUT_FLAGS
         needOffsetView?.let {
-            val tag = offsetViews[it]
             // A view already offset ends the call here, so its top margin never grows twice.
-            if (tag == true) return
+            if (offsetViews.containsKey(it)) return
             // Only views with margin layout params are moved; others are left alone and not
             // recorded.
             val lp = it.layoutParams as? android.view.ViewGroup.MarginLayoutParams ?: return
-            lp.topMargin += getStatusBarHeight(activity)
+            val offset = getStatusBarHeight(activity)
+            lp.topMargin += offset
             it.layoutParams = lp
-            offsetViews[it] = true
-        }
-    }
-
-    /**
-     * Weak keys let offset views be collected once nothing else holds them; every call shares this
-     * one map.
-     */
-    private val offsetViews = WeakHashMap<View, Boolean>()
+            offsetViews[it] = offset
+        }
+    }
+
+    /**
+     * Leaves the transparent mode: the status bar gets the colour that setColor would give it, the
+     * content is laid out below the bar again and needOffsetView, when given, moves back up by the
+     * offset it received. Layout flags the activity had set before are kept.
+     */
+    @JvmStatic
+    fun clearTransparentForImageViewInFragment(
+        activity: Activity,
+        needOffsetView: View?,
+        color: Int,
+        statusBarAlpha: Int
+    ) {
+        val decor = activity.window.decorView
+        // A window that was never made transparent has no record and keeps all its flags.
+        val addedFlags = addedLayoutFlags.remove(decor) ?: 0
+        @Suppress("DEPRECATION")
+        decor.systemUiVisibility = decor.systemUiVisibility and addedFlags.inv()
+        setColor(activity, color, statusBarAlpha)
+        needOffsetView?.let { removeOffset(it) }
+    }
+
+    /**
+     * Subtracts the recorded offset, so other changes to the top margin survive. Views without a
+     * record are left alone.
+     */
+    private fun removeOffset(view: View) {
+        val offset = offsetViews.remove(view) ?: return
+        val lp = view.layoutParams as? android.view.ViewGroup.MarginLayoutParams ?: return
+        lp.topMargin -= offset
+        view.layoutParams = lp
+    }
+
+    /**
+     * Flags that lay the content out beneath the status bar.
+     */
+    @Suppress("DEPRECATION")
+    private const val TRANSPARENT_LAYOUT_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+    /**
+     * Offset in pixels added to each view. Weak keys let offset views be collected once nothing
+     * else holds them; every call shares this one map.
+     */
+    private val offsetViews = WeakHashMap<View, Int>()
+
+    /**
+     * Layout flags the transparent mode added, by decor view; the keys are weak here as well.
+     */
+    private val addedLayoutFlags = WeakHashMap<View, Int>()
 
     /**
      * Dark (true) or light status bar icons.
